The sales screen tests barely check what happens once someone picks a period. The only picked period belongs to an employee and runs through today, so nothing would notice a period that ends earlier and still counts today. Nor is there a check that a planner's department totals, the employee picker and a picked employee follow the chosen days, or that a newly added sale turns up in a period picked afterwards. Please cover these cases on the screen, and at the sales API for periods ending before today. All existing checks must stay.

The test that picks a period, aNewPeriodIsPickedAndTheChartAndTotalsFollow, opens the sales screen as an employee, clicks the first row of dateRangeRecyclerView and sets selectedDates to the six days from five days ago through today. It then waits for "Sales 1200.0 200.0" and compares the chart with emma() over those days. That is a sound case, but it is one role and one shape of period, and the shape ends today.

The end date matters because a screen or server that ignores it can still pass. With the present selection, a query that always runs through today gives 300+200+100+300+200+100 = 1200 whether or not the picked end is honoured. The seed data has no sales in the future that would give such a mistake away either, as the add test shows with its 0.0 for the day after today.

A selection from five days ago through two days ago separates the two. emma(5), emma(4), emma(3) and emma(2) are 300, 200, 100 and 300, so the total is 900 and the average over four days is 225. If today and yesterday leaked in, the total would be 1200 again and the average something else. I like this period because its average is not 200, which every run of whole three-day cycles gives, so both numbers on the card say something.

Picking a period takes two calls and some explanation of the empty prefix and of the day arithmetic. Several tests need it now, so I move it into a pickPeriod extension next to openSales, with the first and last day counted back from today. The body is the pair of calls the existing test makes, with the two bounds as parameters. pickPeriod(5, 0) therefore selects exactly the dates that the six-day test selects today, and that test keeps its wait and its chart check.

I consider letting openSales take a period instead. It would hide the wait for the first totals, and that wait is useful: it shows the screen has loaded its opening period before anything changes, so the later totals cannot be mistaken for the opening ones. It would also not serve the test that picks a period after a save. A separate step on an open screen fits both.

The employee tests also look for the server request that carries the picked dates. For the six days that is the path ending in day(5), day(0) and 21, and for the earlier period the one ending in day(5), day(2) and 21. The totals alone could come right by filtering on the device, whereas the request shows that the choice reaches the server. I check it only after the totals have arrived, so it must already be recorded.

For the planner I need the department's figure per day. Peter sells 50 a day and Daniel nothing, which the per-employee map in the API test confirms over 42 days, so a small everyone() beside emma() returns emma(daysAgo) + 50.0. Over the six days through today the department sells 1200 + 300 = 1500, which is 250 a day and 500 for each of three employees. The card should then read "All sales 1500.0 250.0 500.0".

From there the test opens the employee picker and expects its rows to carry the same period: 1500.0 for the department, 0.0 for Daniel, 1200.0 for Emma and 300.0 for Peter. Picking Emma gives "Sales 1200.0 200.0 1200.0", since one employee makes the last average equal to the total. Going back to the whole department must give the 1500.0 card again, which shows that neither pick throws the period away.

The opposite order deserves its own test, because a screen can keep the period across a change of employee and still lose the employee across a change of period. Here Emma is picked first and the four earlier days second. The expected card is "Sales 900.0 225.0 900.0", and the user row must still start with "Emma Employee". Were the employee dropped, the department's 1100 would appear instead, so the two outcomes cannot be confused.

The add test already ends with 125.5 for today and 0.0 for the day after. I continue it by picking the six days through today once the save is visible. The total becomes 1200 + 25.5 = 1225.5 and the average 204.25, both exact in binary. The chart must be emma() for days five to one followed by 125.5, which places the sale on its own day and on no other.

I pick the period after the save rather than before it on purpose. Whether the screen should come back to an earlier pick after adding a sale is a separate question that these lines do not settle, and I do not want a test to decide it silently. What is left to confirm is that the calendar helper copes with the save dialog having been shown earlier in the same test; it probably waits for its own dialog, but that still has to be checked.

At the API level, the department call gets the same four earlier days. With 21 points asked for and four days covered, each day is its own point, as the three-day employee call right after it already expects for one person. I compare the dates as well as the amounts, so a shifted window cannot pass: the points are 350, 250, 150 and 350, the sum is 1100, and the employees have 900, 200 and 0. This goes before the local value named emma is declared, because the callable references would otherwise sit beside a variable of that name.

The saved-sale test dates its 40.0 yesterday and reads back 240.0 and 100.0. It does not ask whether a period without yesterday stays clean. Reading Emma's sales from five through two days ago after the save should still give 900.0, while a server that adds the sale without looking at its day would answer 940.0. The check on Peter that follows keeps its place and its meaning.

All expected amounts are whole numbers or end in .5 or .25, so neither the conversion of chart values to Double nor the text of the card brings rounding into play. The remaining assumption is that the planner's card and picker format larger totals as the employee's card formats 1200.0, which is likely but should be confirmed by running the new cases. If one of them fails, the figures in its comments make it easy to see whether the period, the employee or the save went wrong.

@@ -63,6 +63,11 @@
     private fun emma(daysAgo: Int) = listOf(100.0, 200.0, 300.0)[daysAgo % 3]
 
     /**
+     * Per-day seed sales of the whole department: Emma's and Peter's 50.0, as Daniel sells nothing.
+     */
+    private fun everyone(daysAgo: Int) = emma(daysAgo) + 50.0
+
+    /**
      * Callers may read sales() only after this returns, because sales() binds whatever fragment is
      * on top.
      */
@@ -72,6 +77,17 @@
         clickRow("Sales")
         // Polls the nav controller, since the click navigates asynchronously.
         waitFor(R.id.salesFragment) { destination() }
+    }
+
+    /**
+     * Picks the days from [first] days ago through [last] days ago as the period of the open sales
+     * screen. The totals follow asynchronously, so callers wait for them.
+     */
+    private fun ActivityScenario<MainActivity>.pickPeriod(first: Int, last: Int) {
+        // An empty prefix matches the first row, because every string starts with "".
+        clickRow("") { it.sales().dateRangeRecyclerView }
+        // Counts down, so the oldest day is selected first.
+        pickInCalendarDialog { it.selectedDates = (first downTo last).map { daysAgo -> daysFromToday(-daysAgo) } }
     }
 
     /**
@@ -126,14 +142,28 @@
         app.launchMain(User.EMPLOYEE).use { main ->
             main.openSales()
             waitFor("Sales 100.0 50.0") { main.totals() }
-            // An empty prefix matches the first row, because every string starts with "".
-            main.clickRow("") { it.sales().dateRangeRecyclerView }
             // Selects the six days from five days ago through today.
-            main.pickInCalendarDialog { it.selectedDates = (5 downTo 0).map { daysAgo -> daysFromToday(-daysAgo) } }
+            main.pickPeriod(5, 0)
             // emma(5..0) gives 300+200+100+300+200+100 = 1200, over six days 200 a day.
             waitFor("Sales 1200.0 200.0") { main.totals() }
             // Six days fit within the 21 points, so each day is its own point, oldest first.
             assertEquals((5 downTo 0).map(::emma), main.points())
+            // The picked days reach the server as the start and the end of the period.
+            assertTrue("GET /Sales/Employee/${Seed.CITY}/${Seed.EMMA}/${day(5)}/${day(0)}/21/" in app.server.requests())
+        }
+    }
+
+    @Test
+    fun aPeriodThatEndsBeforeTodayLeavesTheLaterDaysOut() {
+        app.launchMain(User.EMPLOYEE).use { main ->
+            main.openSales()
+            waitFor("Sales 100.0 50.0") { main.totals() }
+            // Four days, with neither yesterday nor today among them.
+            main.pickPeriod(5, 2)
+            // emma(5..2) gives 300+200+100+300 = 900, over four days 225 a day.
+            waitFor("Sales 900.0 225.0") { main.totals() }
+            assertEquals((5 downTo 2).map(::emma), main.points())
+            assertTrue("GET /Sales/Employee/${Seed.CITY}/${Seed.EMMA}/${day(5)}/${day(2)}/21/" in app.server.requests())
         }
     }
 
@@ -162,6 +192,52 @@
             val user = main.rows { it.sales().userRecyclerView }
             // single() also fails if the list shows more than one row.
             assertTrue(user.toString(), user.single().startsWith("All department sales"))
+        }
+    }
+
+    @Test
+    fun aPlannersPeriodHoldsForTheDepartmentThePickerAndAnEmployee() {
+        app.launchMain(User.PLANNER).use { main ->
+            main.openSales()
+            waitFor("All sales 150.0 75.0 50.0") { main.totals() }
+            main.pickPeriod(5, 0)
+            // Emma 1200 and Peter 50 × 6 = 300 make 1500: 1500 / 6 days = 250 a day, and
+            // 1500 / 3 employees = 500 each.
+            waitFor("All sales 1500.0 250.0 500.0") { main.totals() }
+            assertEquals((5 downTo 0).map(::everyone), main.points())
+            main.clickRow("All department sales") { it.sales().userRecyclerView }
+            waitFor(R.id.employeeSearchableListDialog) { main.destination() }
+            // The picker's amounts are those of the picked period, not of the first one.
+            waitFor(listOf("All department sales 1500.0 ADS", "Daniel Dpo 0.0 DD", "Emma Employee 1200.0 EE", "Peter Planner 300.0 PP")) { main.rows() }
+            main.clickRow("Emma Employee")
+            waitFor(R.id.salesFragment) { main.destination() }
+            // Emma alone over the same six days.
+            waitFor("Sales 1200.0 200.0 1200.0") { main.totals() }
+            assertEquals((5 downTo 0).map(::emma), main.points())
+            // Back to the department, still over the picked period.
+            main.clickRow("Emma Employee") { it.sales().userRecyclerView }
+            waitFor(R.id.employeeSearchableListDialog) { main.destination() }
+            main.clickRow("All department sales")
+            waitFor("All sales 1500.0 250.0 500.0") { main.totals() }
+        }
+    }
+
+    @Test
+    fun aPlannersPickedEmployeeStaysWhenThePeriodChanges() {
+        app.launchMain(User.PLANNER).use { main ->
+            main.openSales()
+            waitFor("All sales 150.0 75.0 50.0") { main.totals() }
+            main.clickRow("All department sales") { it.sales().userRecyclerView }
+            waitFor(R.id.employeeSearchableListDialog) { main.destination() }
+            main.clickRow("Emma Employee")
+            waitFor(R.id.salesFragment) { main.destination() }
+            waitFor("Sales 100.0 50.0 100.0") { main.totals() }
+            main.pickPeriod(5, 2)
+            // Emma's 900 over four days; the whole department would be 1100.
+            waitFor("Sales 900.0 225.0 900.0") { main.totals() }
+            assertEquals((5 downTo 2).map(::emma), main.points())
+            val user = main.rows { it.sales().userRecyclerView }
+            assertTrue(user.toString(), user.single().startsWith("Emma Employee"))
         }
     }
 
@@ -197,6 +273,12 @@
             waitFor("Sales 125.5 62.75") { main.totals() }
             // the chart of the screen come back to, not the first one's
             assertEquals(listOf(125.5, 0.0), main.points())
+
+            // A period picked after the save has the new sale too, on its own day only:
+            // 1200 + 25.5 = 1225.5, over six days 204.25.
+            main.pickPeriod(5, 0)
+            waitFor("Sales 1225.5 204.25") { main.totals() }
+            assertEquals((5 downTo 1).map(::emma) + 125.5, main.points())
         }
     }
 
@@ -242,6 +324,14 @@
             // The fixed seller is 50 × 42 days = 2100, and the employee with no sales sums to 0.
             assertEquals(mapOf("Emma Employee" to emmaDaily.sum(), "Peter Planner" to 2100.0, "Daniel Dpo" to 0.0),
                 department.salesPerEmployee!!.associate { it.employeeName to it.sales })
+            // a period that ends before today: only its own four days, in the points and the sums
+            val earlier = api().getSalesInPeriod(Seed.CITY, day(5), day(2), 21)
+            assertEquals((5 downTo 2).map(::day), earlier.dailySales!!.map { it.date!!.apiDate })
+            assertEquals((5 downTo 2).map(::everyone), earlier.dailySales!!.map { it.sales })
+            // Emma's 300+200+100+300 = 900 and Peter's 50 × 4 = 200 make 1100.
+            assertEquals(1100.0, earlier.allSalesInPeriod, 0.0)
+            assertEquals(mapOf("Emma Employee" to 900.0, "Peter Planner" to 200.0, "Daniel Dpo" to 0.0),
+                earlier.salesPerEmployee!!.associate { it.employeeName to it.sales })
             // one employee: only theirs, and fewer days than points give a point a day
             val emma = api().getEmployeeSalesInPeriod(Seed.CITY, Seed.EMMA, day(2), day(0), 21)
             // Three days under 21 points give one point per day: 300, 200, 100 from two days ago
@@ -273,6 +363,9 @@
             val emma = api().getEmployeeSalesInPeriod(Seed.CITY, Seed.EMMA, day(1), day(0), 21)
             // Yesterday's seed 200 + 40 saved = 240; today stays 100.
             assertEquals(listOf(240.0, 100.0), emma.dailySales!!.map { it.sales })
+            // A period that ends the day before the saved sale keeps its seed 300+200+100+300.
+            val earlier = api().getEmployeeSalesInPeriod(Seed.CITY, Seed.EMMA, day(5), day(2), 21)
+            assertEquals(900.0, earlier.allSalesInPeriod, 0.0)
             val peter = api().getEmployeeSalesInPeriod(Seed.CITY, Seed.PETER, day(1), day(0), 21)
             // The other employee keeps 50 + 50 = 100, so the save touched only Seed.EMMA.
             assertEquals(100.0, peter.allSalesInPeriod, 0.0)
